Other code that starts from a block has no way to find the item that places it. The block items in this registry are only reachable through their individual constants, so anything that wants to iterate over all of the mod's block items, or go from a block to its item, must repeat the list of constants by hand and keep it in sync whenever a block is added. We want a supported way to list every block item in registration order and to look one up by its block. Nothing that exists today should change.

The registry builds nine of its entries through the private block helper. It takes a `RegistryObject<Block>` and a tab, registers a `BlockItem` under `block.getId().m_135815_()`, and returns the new `RegistryObject<Item>`. That return value is stored in a public constant, and then the link between block and item is gone. The item's name is derived from the block's id, but nothing records which block produced which item. A caller holding `ModModBlocks.WHITE_SAND` therefore has to already know that the matching constant is `WHITE_SAND`. Any code that wants "all block items" has to spell out all nine constants and will drift out of date when the next block is added.

The helper is the one place every block item passes through, so it is the natural place to keep an index. Inside it I will keep the returned `RegistryObject` and put it into a map keyed by `block.getId()`, then return it as before. The key is the block's `ResourceLocation`, not the block instance. The block does not exist yet when the helper runs, and `getId()` is already used there for that reason. I considered keying by item id instead, but callers start from a block, and the block's id is the thing they can always get.

The map has to be a `LinkedHashMap` so that iteration follows registration order. With the current lines, that order is SUNKEN_STONE first and WHITE_SAND last. The order also matches the order in which the entries are declared. There is a static-initialization trap: the constants call `block(...)` while the class initializes. The map field must therefore be declared, and initialized, before the first block entry, or the helper would hit a null map. I will place it directly after `REGISTRY` and give it a comment saying why, in the same spirit as the existing note on `REGISTRY`.

The public surface is small. `blockItems()` returns an unmodifiable view of the map's values, so callers can iterate without being able to corrupt the index. `blockItemFor` has two overloads. One takes a `RegistryObject<Block>`, which is how blocks are usually referenced in this mod. The other takes an already resolved `Block`, which is what game-side code tends to hold. Both return `Optional` because most blocks, including every vanilla one, have no entry here. The `Block` overload asks `ForgeRegistries.BLOCKS.getKey(block)` for the id. Depending on the registry, an unknown block probably yields null or the registry's default key. The null case is handled explicitly, and a default key simply misses the map, so either way the result is empty.

For example, `blockItemFor(ModModBlocks.WHITE_SAND)` will give the same `RegistryObject` as the `WHITE_SAND` constant, id "mod:white_sand". White sand was registered with a null tab, but it still went through the helper, so it is indexed like the rest. `blockItems()` will yield nine entries, starting with SUNKEN_STONE. Today neither query is possible without naming the constants. The spawn egg, tools, potion and the other direct `REGISTRY.register` calls are not block items and do not appear in the index. That is intended.

Nothing existing changes. Every constant keeps its name, type and registered id. The helper still returns the same object it returned before, and `REGISTRY` is untouched. So `ModModItems.REGISTRY.register(bus)` in the mod class, the brewing recipe's lookups and the tests' `.get()` calls all behave as they do now. The map only holds `RegistryObject` handles, so building it resolves nothing early. The supplier-based deferral described in the file header stays true. `DeferredRegister` rejects duplicate names, so two blocks with the same id cannot collide silently in the map.

I need imports for `ResourceLocation` and for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. The helper's doc comment also needs a sentence about the recording, so that it describes what the method now does. The map is only written during class initialization, which is single-threaded, and only read afterwards. That needs no extra synchronization.

A test should check three things. First, `blockItems()` contains exactly the nine block constants in declaration order. Second, `blockItemFor` on each of the nine blocks returns the matching constant, and the resolved-`Block` overload agrees once registries are populated. Third, a vanilla block and an item-only entry give empty. It should also check that the returned collection rejects modification.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.mod.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.mod.item.ADistantMemoryItem;
 import net.mcreator.mod.item.BoneOfTheLostItem;
 import net.mcreator.mod.item.PotionOfSoulEnvigorationItem;
@@ -15,6 +21,7 @@
 import net.mcreator.mod.item.SunkenPickaxeItem;
 import net.mcreator.mod.item.SunkenShovelItem;
 import net.mcreator.mod.item.SunkenSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -31,6 +38,11 @@
 	 * it during static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mod");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Filled by the
+	 * block helper, so it is declared before the first block entry for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> A_DISTANT_MEMORY = REGISTRY.register("a_distant_memory", () -> new ADistantMemoryItem());
 	public static final RegistryObject<Item> SUNKEN_STONE = block(ModModBlocks.SUNKEN_STONE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SUNKEN_STONE_SLAB = block(ModModBlocks.SUNKEN_STONE_SLAB, CreativeModeTab.f_40749_);
@@ -64,9 +76,36 @@
 	 * The id is a string taken from the block's RegistryObject id, so the item and block share a
 	 * name with no separate literal to keep in sync. getId() is usable here because a
 	 * RegistryObject knows its id from creation, while block.get() is deferred into the supplier
-	 * since the block does not exist yet when this helper runs.
+	 * since the block does not exist yet when this helper runs. Each item is also recorded against
+	 * the block's id so it can be found again from the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered through the block helper, in registration order. The entries are
+	 * RegistryObjects, so the items themselves only resolve once Forge has registered them.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if the block has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for an already resolved block, going through the block registry for its id.
+	 * Blocks that are not registered, or that belong to another namespace, give empty.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
 	}
 }
